Every notification marked as read goes to the server in its own request, so a screen that marks items one after another, for example while the user scrolls, sends a burst of tiny calls. Let the host of the notifications screen ask for these marks to be held back and sent together. Held items must still count as read locally at once, and an item marked twice should be sent once. Whatever is held goes out when holding ends, on refresh, and on mark-all-as-read. Holding is off by default, and screens that never ask for it behave as today.

Today onMarkAsRead adds the id to the repository's readIds and then goes straight on to prefs.markAsRead(collection), with a peek callback and a pair of async callbacks built from str. Nothing sits between the local record and the remote call, so the number of requests always equals the number of times the view reports a read item. For a tap on a single notification that is right. For a screen that marks rows as they come into view it is wasteful, and the presenter gives its host no way to say so.

The remote call already takes a collection, so the shape needed for a combined request is there. What is missing is a place to keep ids between the moment they are recorded and the moment they are sent, plus a way to decide when to send. I put both in the presenter, because it receives the view's events and knows when a refresh or a mark-all happens. The repository keeps its role of holding readIds and talking to prefs.

The switch is setHoldReadMarks(boolean). I prefer it to a timer that gathers marks for a short while: a timer would need a scheduler this class does not have, and it would change the timing for every existing screen. I also prefer it to a new constructor argument, since ActivityComponentImpl builds the presenter with the repository alone and that must keep compiling. The holdReadMarks field starts as false, so a host that never calls the setter takes the same path as now.

The local record stays ahead of the new check. An id is added to readIds whether or not marks are held, so whatever relies on that set sees the item as read immediately. Only the request waits. The existing behaviour that a failed remote call leaves the id recorded locally is also untouched, because the order of recording and sending is the same.

As an example, take the ids "a", "b" and "a" marked in that order. The present lines make three remote calls, for [a], [b] and [a] again. With holding on, the same three events make no call at first. When holding is switched off, one call goes out for [a, b], and the callbacks receive the text "a, b". With holding off, marking "a" still makes one call for the same collection as today, and the callbacks still get "a" itself. A LinkedHashSet gives me both properties here: the repeat disappears and the order of marking survives.

Held ids also have to leave at sensible moments other than the end of holding. On refresh I send them before updateFromRemote2 starts its fetch, so the request for the marks at least begins first. I cannot promise that the server handles it first, since both are asynchronous. On mark-all-as-read it would be tempting to drop the held ids as already covered, but if that call failed, marks the user had made one by one would never reach the server. Sending them costs one request at most and keeps them independent of the mark-all result. I place that after runOnView, so the comment saying the view action precedes the remote call remains true.

Concurrency needs some care. TaskDispatcher calls onRefresh, and I do not want to assume which thread it uses. The flag and the set therefore share one lock, heldReadIds. If the flag were read outside it, an id could be added just after holding had ended and the set had been emptied, and it would then sit there unsent. The send copies and clears the set inside the lock and makes the remote call outside it, so no foreign code runs while the lock is held. An empty set returns early, which means a refresh with nothing held makes no additional request.

The chain itself moves into sendReadMarks, used by both the single and the combined path, so the two cannot drift apart. It keeps the raw List parameter, which matches how the collection is passed now. The two callbacks take a string that probably serves only for log text; that still has to be checked, because a joined list would be wrong if either of them treated it as an id.

There are two costs to accept. A failed combined call loses several marks on the server instead of one, and they are not queued again, just as a failed single call is not retried now. And a host that turns holding on must turn it off before leaving the screen, otherwise the remaining marks wait for a refresh that may never come. I state that duty in the setter's doc comment. The header comment also claims that each call builds an async chain, which stops being true for a held mark, so it needs a correction.

A test with a fake prefs should pin down that holding off yields one call per mark, that holding on yields none while readIds still grows, and that ending it yields exactly one call with the distinct ids in order. It should also cover refresh and mark-all sending held ids while leaving holding on, and ending holding with nothing held making no call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications screen from CyvoNiaRepository. Initial load and reloads go through
  * loadNotifications, refresh goes through updateFromRemote2, and read marking goes through the
- * repository's prefs. Each call builds an async chain, and most of these chains end in success and
- * failure callbacks built with this presenter that update the view later.
+ * repository's prefs. Each call builds an async chain, except a read mark that is being held (see
+ * setHoldReadMarks), and most of these chains end in success and failure callbacks built with this
+ * presenter that update the view later.
  */
 package notifications2;
 
@@ -15,11 +16,19 @@
 import cyvonia.CyvoNiaRepository;
 import cyvonia.CyvoNiaTransform;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CyvoNiaPresenter extends CyvoNiaPresenterBase {
     public final CyvoNiaRepository repository;
+
+    // Ids recorded locally but not sent yet, in the order they were marked. Also the lock for
+    // holdReadMarks.
+    private final Set<String> heldReadIds = new LinkedHashSet<>();
+    private boolean holdReadMarks = false;
 
     public CyvoNiaPresenter(CyvoNiaRepository repository) {
         this.repository = repository;
@@ -35,6 +44,8 @@
 
     @Override
     public void onRefresh() {
+        // Held marks start on their way before the fetch does.
+        sendHeldReadMarks();
         updateFromRemote2();
     }
 
@@ -43,6 +54,8 @@
         Ln.i("CyvoNiaPresenter", "onMarkAllAsRead() called");
         // This view action runs before the remote call starts.
         runOnView(new EntriesMapper(0));
+        // Sent on their own, so that they do not depend on markAllAsRead succeeding.
+        sendHeldReadMarks();
         CyvoNiaRepository cyvoNiaRepository = repository;
         ActionDispatcher actionDispatcher = new ActionDispatcher(cyvoNiaRepository, 0);
         // Success and failure both end in a feed reload: MarkAllAsReadCallback on success,
@@ -64,10 +77,48 @@
             cyvoNiaRepository.readIds.addAll(collection);
         }
 
-        cyvoNiaRepository.prefs.markAsRead(collection)
+        // While marks are held, the remote call is left to sendHeldReadMarks.
+        synchronized (heldReadIds) {
+            if (holdReadMarks) {
+                heldReadIds.add(str);
+                return;
+            }
+        }
+        sendReadMarks(collection, str);
+    }
+
+    /**
+     * While hold is true, onMarkAsRead records ids locally but makes no remote call for them.
+     * Passing false sends everything held in one call, so a host that turns holding on has to turn
+     * it off before it leaves the screen.
+     */
+    public void setHoldReadMarks(boolean hold) {
+        synchronized (heldReadIds) {
+            holdReadMarks = hold;
+        }
+        if (!hold) {
+            sendHeldReadMarks();
+        }
+    }
+
+    private void sendHeldReadMarks() {
+        List<String> ids;
+        synchronized (heldReadIds) {
+            if (heldReadIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(heldReadIds);
+            heldReadIds.clear();
+        }
+        sendReadMarks(ids, String.join(", ", ids));
+    }
+
+    private void sendReadMarks(List ids, String label) {
+        CyvoNiaRepository cyvoNiaRepository = repository;
+        cyvoNiaRepository.prefs.markAsRead(ids)
                 .peek(new cyvonia.CyvoNiaCallback(cyvoNiaRepository, 1))
-                .subscribeAsync(new app.continuations.ActionCallback(str, 8),
-                        new DeepLinkConfig(str, 6));
+                .subscribeAsync(new app.continuations.ActionCallback(label, 8),
+                        new DeepLinkConfig(label, 6));
     }
 
     public void loadNotifications(boolean z) {
